In the passenger rows of the refund confirmation screen, each required view's ID is written twice: once to look the view up and once to report that it is missing. If the two ever drift apart, the error names the wrong view. Please state each ID only once. The rows, the exception type and its message must stay as they are.

The code that fills a passenger row looks up six views, and each lookup takes two lines. The first calls findViewById with an ID, and the second throws missingView with the same ID if the result is null. The local function missingView only builds the NullPointerException, so every caller has to repeat both the null check and the ID. Nothing ties the two IDs together. If someone renames or copies a lookup and updates only the first line, the code still compiles, and the mistake shows up only as a misleading message when a view is actually missing.

I want one function that does the lookup and the failure together, so that the ID is passed once. A private generic extension on View, requiredRowView, fits well. Inside paxView.run the receiver is already the row, so the calls stay as short as the findViewById calls are now. Keeping it as a local function would also work, but the observer lambda is already deeply nested and the function needs nothing from it except the row, so I prefer a private member. Generated binding for the row layout would remove the lookups altogether, but it probably requires changes to the layout and to how rows are inflated and found again by tag, which is more than this duplication calls for.

Take a row layout without divideConfirmationPassenger_monogram. Today findViewById returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With requiredRowView the same null leads to the same exception type and the same text, because the resource name still comes from the row's own resources. Now suppose the monogram lookup is pointed at a new ID but its throw line keeps the old one. Today the message names the old ID, whereas with a single argument that mismatch cannot be written.

The order of the lookups matters when several views are missing, because the first missing one decides the message. I therefore keep the sequence: name, barrier, infant group, infant name, infant icon, monogram. The barrier and the infant icon are looked up only to check that they exist, so those two calls stay with their results unused, and the comment explaining this stays true. The cast to ConstraintLayout still follows all the lookups. The new function is private, so ConfirmationViewModelFactory, which holds the fragment and reads PLACEHOLDER, and DivideSummaryContinueAction, which calls the constructor without arguments, are unaffected.

A test should pin down two things. A complete row should still show the monogram and the name, and should hide the infant group when infantName is null. A row lacking one required view should fail with a NullPointerException that names that view's ID, ideally checked for one view whose result is used and for one that is only checked for presence, such as the barrier.

@@ -179,22 +179,14 @@
 
                 paxView.run {
                     // every view of the item layout is required
-                    fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-                    val nameView = findViewById<AppCompatTextView>(R.id.divideConfirmation_name)
-                            ?: throw missingView(R.id.divideConfirmation_name)
+                    val nameView = requiredRowView<AppCompatTextView>(R.id.divideConfirmation_name)
                     // The barrier and the infant icon are only checked for presence and are not
                     // used afterwards.
-                    findViewById<Barrier>(R.id.divideConfirmationPassenger_barrier)
-                            ?: throw missingView(R.id.divideConfirmationPassenger_barrier)
-                    val infantGroup = findViewById<Group>(R.id.divideConfirmationPassenger_infantGroup)
-                            ?: throw missingView(R.id.divideConfirmationPassenger_infantGroup)
-                    val infantNameView = findViewById<AppCompatTextView>(R.id.divideConfirmationPassenger_infantName)
-                            ?: throw missingView(R.id.divideConfirmationPassenger_infantName)
-                    findViewById<AppCompatImageView>(R.id.divideConfirmationPassengerItem_infantIcon)
-                            ?: throw missingView(R.id.divideConfirmationPassengerItem_infantIcon)
-                    val monogramView = findViewById<AppCompatTextView>(R.id.divideConfirmationPassenger_monogram)
-                            ?: throw missingView(R.id.divideConfirmationPassenger_monogram)
+                    requiredRowView<Barrier>(R.id.divideConfirmationPassenger_barrier)
+                    val infantGroup = requiredRowView<Group>(R.id.divideConfirmationPassenger_infantGroup)
+                    val infantNameView = requiredRowView<AppCompatTextView>(R.id.divideConfirmationPassenger_infantName)
+                    requiredRowView<AppCompatImageView>(R.id.divideConfirmationPassengerItem_infantIcon)
+                    val monogramView = requiredRowView<AppCompatTextView>(R.id.divideConfirmationPassenger_monogram)
                     // This cast throws ClassCastException if the item layout root is not a
                     // ConstraintLayout.
                     this as ConstraintLayout
@@ -259,4 +251,12 @@
      * No extra cleanup is done for this screen.
      */
     override fun onCleanup() {}
+
+    /**
+     * Looks up a view inside a passenger row. A missing view throws a NullPointerException that
+     * names the requested ID.
+     */
+    private fun <T : View> View.requiredRowView(id: Int): T =
+            findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
